All tests in ProductServicesTest share one running store server, so the deals activation made by one test is still there for whatever runs after it. The deals test only passes because nothing else activates deals first, and a second test of that feature would depend on execution order. Each test should start from unchanged server data. With that in place, widen the deals coverage: access without a login before and after activation, an activation surviving a new login, the ordinary product list staying the same, and a refused activation being reported as such.

The server lives in the companion object. It is started once under `@BeforeClass` and stopped once under `@AfterClass`, and the comment on `api` already warns that a change made by one test, such as the deals activation, is still there for later tests. That is the weakness I want to remove, because one test in the class really does change server data.

That test is `myDealsListsTheProductsOfTheActivatedDeals`. It logs in, asserts that the deals list is empty, posts to `customer/deals/activated`, and then asserts that the list is not empty. The first of these assertions holds only while nobody has activated deals for this account since the class started. Today that is the case, so the test passes, but it passes thanks to what the other tests leave alone.

Suppose I add a second test that activates deals for the same login. JUnit 4 does not promise source order for test methods. If the new test runs first, the existing one reads a list that already has products, and its `isEmpty()` check fails although the service is fine. If it runs second, both pass. Under a server per test, the existing test reads an empty list in either order, because its server has never seen an activation.

So the server moves from the class to the test. `api` becomes a property of the test instance, and `start` and `stop` run under `@Before` and `@After`. JUnit creates a new instance of the class for every test method, so an instance property matches the new lifetime, and the companion object has nothing left to hold.

One alternative is to keep the shared server and undo the activation at the end of the test. That needs a way to deactivate deals, which these lines do not have, and it would also be skipped whenever an assertion fails before the cleanup. Fixing the method order with a sorter would only write the dependency down. Starting from the data file each time also covers any other state a later test might change.

The price is one start and one stop per test instead of one per class. The server reads a local file and listens on port 0, so I expect this to be cheap, though I have not measured it. If it turns out to matter, the deals tests could later move to a class of their own while the read-only tests go back to sharing a server.

The failure behaviour of the fixture stays much as it is. If `start` throws, JUnit still calls `stop`, and reading the uninitialised `api` throws as well, so the report carries two failures. The class-level pair does the same today. I give `stop` a block body, so that it returns nothing whatever `api.stop()` returns, since JUnit requires `@After` methods to be void.

The deals test also ignores the answer to its activation call: the response is closed without a look at its status. If the server answers 500, the present test goes on and fails at `assertTrue(deals.isNotEmpty())`, which points at the list and not at the refused call. Several tests now need the activation, so I put it in a helper, `activateDeals`, which asserts a successful status. For the same 500 the failure then reads "activation answered 500" and occurs at the call that went wrong.

Reading the list gets a helper too, `dealProducts`, which takes a token and returns the products of page 1 with the same limit of 24. It keeps the `body()!!` of the present code, so a refused list call still throws instead of looking like an empty list. The call without a token is not routed through it, because that case needs the status code and has no body to read.

The 401 check moves into its own test and gets a second half. Without a token the endpoint has to answer 401 on a fresh server, and it has to answer 401 again once a customer has activated deals. The second call catches a server that looks only at whether activated deals exist and forgets to ask who is calling. The original test keeps its name, its empty-list check before activation, and both checks on the products afterwards.

Next I want to pin how far an activation reaches. A customer who logs in again should see the same deals, so one test activates with one token and reads the list with a token from a second login. I compare the brand slugs in order, because `brand.slug` is a property this test already reads on deal products. This rests on the server storing the activation by customer and not by token, which is probably so, and the test is there to hold it to that.

In the other direction, an activation should not leak into the ordinary product list. I read category 110 in ascending price order without a token, activate deals for the customer, and read it again. Product ids and actual prices have to match pair by pair. Comparing the ids alone would miss a deal price that reaches callers who are not logged in.

The last test guards the fixture itself. It activates deals, confirms that the list is not empty, then calls `stop` and `start` and expects an empty list after a new login. If the server ever kept activations in static state or wrote them back to its data file, the isolation would be gone with a sign in the other tests only in some orders, and this one would fail in any order. It has to log in again because the first token was issued by the server that has been stopped. The helpers ask `api` for its base URL on every call, so they follow the new port without further work.

The header comment describes the server as shared by the whole class and names the class-level annotations, so it has to change along with the fixture, and its summary of the deals coverage should cover the wider scope. The long warning on `api` turns into a description of the new lifetime. The clients still add a Bearer header only when a token is given, and the fixture still reads the same data file.

@@ -1,10 +1,11 @@
 /*
- * Checks the product-side Retrofit interfaces against one StoreApi that the whole class shares,
- * started once in @BeforeClass and stopped in @AfterClass. Each test builds its clients fresh. A
+ * Checks the product-side Retrofit interfaces against a StoreApi that each test has to itself,
+ * started in @Before and stopped in @After. Each test builds its clients fresh. A
  * Bearer header is added only when a token is given, and the token comes from a real AuthApi
  * login. Listing calls use a Moshi instance set up for polymorphic listing items. The tests assert
  * on response bodies and status codes: filtering and sorting, paging, filter counts, product
- * detail, not-found cases, and the deals list before and after activation.
+ * detail, not-found cases, and the deals list: who may read it, what it holds before and after
+ * activation, and how far an activation reaches.
  */
 package unnamed
 
@@ -21,10 +22,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -32,20 +33,22 @@
 
 /** The product listing, product page and deals services against the store API stand-in. */
 class ProductServicesTest {
-    companion object {
-        /**
-         * Every test in the class uses this one server, so any change a test makes to its data,
-         * such as the deals activation, is still there for tests that run later.
-         */
-        private lateinit var api: StoreApi
-
-        @BeforeClass @JvmStatic
-        fun start() {
-            api = StoreApi.start(0, Path.of("stubs/store-api/data.json"))
-        }
-
-        @AfterClass @JvmStatic
-        fun stop() = api.stop()
+    /**
+     * The server of the running test. JUnit creates a new instance of this class for each test and
+     * calls start and stop around it, so any change a test makes to the server's data, such as the
+     * deals activation, ends with that test.
+     */
+    private lateinit var api: StoreApi
+
+    /** Port 0 picks any free port, so the base URL must be read from api after each start. */
+    @Before
+    fun start() {
+        api = StoreApi.start(0, Path.of("stubs/store-api/data.json"))
+    }
+
+    @After
+    fun stop() {
+        api.stop()
     }
 
     private fun client(token: String? = null): OkHttpClient {
@@ -69,6 +72,22 @@
         Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create()).build()
             .create(AuthApi::class.java).login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")).body()!!.access_token
     }
+
+    /**
+     * Posts an empty body to customer/deals/activated with the Bearer client of the token. The
+     * status is checked here, so a refused activation fails at this call and not at a later look
+     * at the deals list.
+     */
+    private fun activateDeals(token: String) {
+        val request = Request.Builder().url(api.baseUrl() + "customer/deals/activated").post(ByteArray(0).toRequestBody()).build()
+        client(token).newCall(request).execute().use { assertTrue("activation answered ${it.code}", it.isSuccessful) }
+    }
+
+    /**
+     * The products on the first page of the customer's deals list. A non-2xx answer throws at the
+     * !!, so it cannot pass for an empty list.
+     */
+    private suspend fun dealProducts(token: String) = products(token).getMyDealsList(1, limit = 24).body()!!.products
 
     /** As ProductListViewModelFactory builds it: listing items told apart by their "type". */
     private fun listings(): DeprecatedProductListServiceWithApi {
@@ -167,20 +186,60 @@
     }
 
     @Test
-    fun myDealsListsTheProductsOfTheActivatedDeals() = runBlocking {
+    fun myDealsNeedALogin() = runBlocking {
         // Without a token the deals endpoint answers 401.
         assertEquals(401, products().getMyDealsList(1, limit = 24).code())
+        // Deals activated by a customer must not open the list to calls without a token.
+        activateDeals(token())
+        assertEquals(401, products().getMyDealsList(1, limit = 24).code())
+    }
+
+    @Test
+    fun myDealsListsTheProductsOfTheActivatedDeals() = runBlocking {
         val token = token()
-        val service = products(token)
-        assertTrue(service.getMyDealsList(1, limit = 24).body()!!.products.isEmpty())
-        // Posts an empty body to customer/deals/activated with the same Bearer client. The call
-        // runs synchronously and the response is closed at once, because only its side effect on
-        // the server is needed.
-        client(token).newCall(Request.Builder().url(api.baseUrl() + "customer/deals/activated").post(ByteArray(0).toRequestBody()).build())
-            .execute().close()
-        val deals = service.getMyDealsList(1, limit = 24).body()!!.products
+        assertTrue(dealProducts(token).isEmpty())
+        activateDeals(token)
+        val deals = dealProducts(token)
         assertTrue(deals.isNotEmpty())
         // Every returned product's brand slug must be alba or stadt.
         assertTrue(deals.all { it.brand.slug in setOf("alba", "stadt") })
     }
+
+    @Test
+    fun activatedDealsAreStillThereAfterANewLogin() = runBlocking {
+        val token = token()
+        activateDeals(token)
+        val brands = dealProducts(token).map { it.brand.slug }
+        assertTrue(brands.isNotEmpty())
+        // The activation belongs to the customer, not to the token it was made with.
+        assertEquals(brands, dealProducts(token()).map { it.brand.slug })
+    }
+
+    @Test
+    fun activatedDealsLeaveTheProductListUnchanged() = runBlocking {
+        val service = products()
+        val query = mapOf(ProductService.ORDER_KEY to "price_asc")
+        val before = service.getProductList("110", page = 1, limit = 24, query = query).body()!!.listing_data
+        activateDeals(token())
+        val after = service.getProductList("110", page = 1, limit = 24, query = query).body()!!.listing_data
+        // Prices are compared along with the ids, so a deal price shown to callers without a
+        // token would fail here too.
+        assertEquals(
+            before.map { it.data.product_id to it.data.ean.actual_price },
+            after.map { it.data.product_id to it.data.ean.actual_price },
+        )
+    }
+
+    @Test
+    fun restartedServerHasNoActivatedDeals() = runBlocking {
+        val token = token()
+        activateDeals(token)
+        assertTrue(dealProducts(token).isNotEmpty())
+        // The same stop and start that run between two tests. All other tests rely on them to
+        // bring back the unchanged data.
+        stop()
+        start()
+        // Logs in again, because the first token was issued by the stopped server.
+        assertTrue(dealProducts(token()).isEmpty())
+    }
 }
